The radar sweep can only be started, never stopped, and it is driven by a background thread that wakes every 5 ms. That thread keeps waking and posting redraws while the screen is hidden but the view is still attached. If the view is detached and quickly reattached, or startSweep is called again before the old thread notices, two threads can run and the sweep turns twice as fast. The sweep should turn at a steady, frame-independent speed. It should pause while not on screen and resume by itself, and callers need a way to stop it.

Today the rotation lives in a `RotateThread`. While the shared `running` flag is true, it posts a lambda to the UI thread that increments an int `angle`, sets `rotateMatrix` and invalidates, and then sleeps 5 ms. `startSweep` only starts a thread when `running` is false, and `onDetachedFromWindow` sets `running` back to false. That is the whole lifecycle. There is no way for a caller to stop the sweep, and nothing reacts to the view being hidden.

The first problem is a race between the flag and the thread's exit. Detaching sets `running = false`, but the old thread may be in `Thread.sleep(5)`. If `startSweep` runs again before that sleep ends, it sees `running` false, sets it true and starts a second thread. The old thread then wakes, reads `running` as true and keeps looping. Two threads each post `angle++`, so the sweep runs at double speed, and nothing ever brings it back to one thread. The only caller I know of simply calls `radarView.startSweep()`, probably from an activity callback. A reattach during a configuration change or a fragment swap is exactly when this happens.

The second problem is cost while the view is hidden. An activity that goes to the background keeps its views attached. The thread keeps waking roughly two hundred times a second and posting invalidations for a radar nobody can see. A view set to `GONE` or `INVISIBLE` gets the same treatment.

The third problem is that the speed depends on scheduling, not time. The comment in the thread already says so: one degree per 5 ms sleep is at most about 200 degrees a second, and slower when posts queue up. Several posts can also land within one 16 ms frame. Each calls `invalidate`, but only one draw happens, so most of the work is wasted and the sweep visibly stutters on a busy main thread.

I could patch the race by giving each thread its own token or by joining the old thread, but that keeps the busy loop and the hidden-screen waste. A `ValueAnimator` is the other obvious candidate. It brings duration-scale behaviour and infinite-repeat semantics I would rather not reason about for a decorative loop. The simplest fit is the display's own frame callback. `postOnAnimation` runs a runnable once on the next frame, on the UI thread. The runnable advances the angle by the time elapsed since the previous frame, redraws, and reposts itself. There is no thread, no sleep, at most one redraw per frame, and the speed is defined in wall-clock time. `postOnAnimation` needs API 16, which this project's Glide 4 and lambda usage almost certainly exceed. `SystemClock.uptimeMillis()` gives a monotonic clock and needs one new import.

I split the state into what the caller asked for and what is actually happening. `sweepRequested` is set by `startSweep` and cleared by a new `stopSweep`. `sweeping` means frames are currently being scheduled. A single `updateSweep` method decides whether to sweep. It requires the request, an `attached` flag, `getWindowVisibility() == VISIBLE` and `isShown()`. It only acts when that answer differs from `sweeping`, so repeated calls are harmless. When it stops, it removes the pending `sweepFrame`. When it starts, it resets `lastFrameTime` to now and posts the first frame. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all just update their facts and call `updateSweep`. Because there is only ever one runnable instance and every start removes it first, the double-speed case cannot arise. Reattaching twice still yields one scheduled callback.

The runnable also checks `sweeping` at the top. If a frame that was already handed to the choreographer still runs after a stop, it does nothing and does not repost. `View.removeCallbacks` also clears callbacks posted with `postOnAnimation`, so in practice the check is a second line of defence.

For speed I keep the old nominal rate. One degree per 5 ms is 200 degrees a second, which is one full turn in 1800 ms, so `SWEEP_PERIOD_MS` is 1800. The angle becomes a float, and each frame adds `(now - lastFrameTime) * 360f / SWEEP_PERIOD_MS`, taken modulo 360. For example, a normal 16 ms frame adds 16 × 360 / 1800 = 3.2 degrees. Under the old code, three or four `angle++` posts might arrive in that frame, or only one if the main thread is busy. After 900 ms of frames, the new angle is 180 regardless of how many frames were dropped. The old int counter also grew forever, while the new value stays within 0 to 360.

Resetting `lastFrameTime` whenever sweeping starts matters for pauses. Suppose the activity is stopped for ten seconds. Measuring from the last frame before the pause would add 10000 × 360 / 1800 = 2000 degrees in one step. Modulo 360 that is harmless for the matrix, but it would still be a visible jump to an arbitrary angle. With the reset, the sweep continues from where it stood.

Behaviour visible to callers shifts in a few ways, and the task names them. `startSweep` keeps its name and signature, and a plain call still starts the sweep. Calling it again while sweeping still does nothing extra. That matches the old comment about one call per `onResume`, so I keep that point in the new Javadoc. New are `stopSweep` and `isSweeping`. New too is that the sweep now resumes by itself when a detached view is attached again. Before, the caller had to call `startSweep` once more, which is precisely what triggered the race. Calling `startSweep` before the view is attached also works. Under the old code it started a thread whose posts queued on the unattached view. Now it only records the request, and `onAttachedToWindow` starts the frames.

Field initialisation order needs a moment's thought. `sweepFrame` is a final field initialised after `super(...)` returns. If the framework calls `onVisibilityChanged` from inside the `View` constructor, `updateSweep` runs while `sweepRequested` and `sweeping` are both false. It returns before touching the runnable, so there is no null dereference. The runnable has to be an anonymous class, not a lambda, because it reposts itself with `this`. Inside a lambda, `this` would be the `RadarView`.

`onDraw` needs no change. It still concatenates `rotateMatrix` after drawing the avatar and rings, so only the sweep turns, and its comment stays true. The header comment describes the old thread, the 5 ms step and the stop-on-detach behaviour, so it must be rewritten to describe frame-driven sweeping, pausing and `stopSweep`. The comment in `onDetachedFromWindow` also changes. Detaching now pauses the sweep rather than ending it for good.

A test should pin down several things. Calling `startSweep` twice, then detaching and reattaching, leaves exactly one frame callback, and the angle advances by elapsed time times 0.2 degrees per millisecond, not double that. After `stopSweep`, `isSweeping` is false and the angle no longer changes across frames. Setting the view `GONE` makes `isSweeping` false, and setting it back to `VISIBLE` makes it true without another `startSweep`. The first frame after a long pause adds only that frame's elapsed time, not the whole pause. A `startSweep` before attach begins sweeping only once the view is attached and shown.

@@ -2,8 +2,9 @@
  * Draws a radar-style animation: a circular avatar, diameter wide, in the centre, four rings
  * spaced ringGap apart around it, and a rotating sweep gradient over everything. Sizes and colours
  * come from the RadarView styled attributes. The avatar is loaded through Glide, cropped to a
- * circle into AvatarTarget, and drawn in onDraw. startSweep starts a background thread that posts
- * a one-degree rotation step to the UI thread about every 5 ms until the view is detached.
+ * circle into AvatarTarget, and drawn in onDraw. startSweep turns the sweep once every
+ * SWEEP_PERIOD_MS, advancing it on each display frame by the time that has passed. The sweep
+ * pauses while the view is detached or not shown and resumes on its own, until stopSweep.
  */
 package com.vc.app.filmPlay;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +37,16 @@
     private Bitmap bitmap;
     private Bitmap circleBitmap;
 
-    private boolean running = false;
-    private int angle = 0;
+    /** Time for one full turn of the sweep, about 200 degrees a second. */
+    private static final long SWEEP_PERIOD_MS = 1800;
+
+    // sweepRequested is what callers asked for; sweeping is whether frames are being scheduled,
+    // which also needs the view attached and shown.
+    private boolean sweepRequested = false;
+    private boolean sweeping = false;
+    private boolean attached = false;
+    private float angle = 0;
+    private long lastFrameTime;
     float viewWidth, viewHeight;
 
     /**
@@ -128,6 +138,28 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweep();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -164,46 +196,74 @@
     }
 
 
+    /**
+     * Starts the sweep, or keeps it turning if it already is; repeated calls, such as one per
+     * onResume, never speed it up. While the view is detached or hidden the sweep waits and
+     * continues from the same angle once it is shown again.
+     */
     public void startSweep() {
-        // The running flag keeps repeated calls, such as one per onResume, from starting a second
-        // thread while one is running.
-        if (!running) {
-            running = true;
-            new RotateThread().start();
-        }
+        sweepRequested = true;
+        updateSweep();
+    }
+
+
+    /** Stops the sweep where it stands; a later startSweep continues from that angle. */
+    public void stopSweep() {
+        sweepRequested = false;
+        updateSweep();
+    }
+
+
+    /** Whether the sweep is turning right now, which needs it started and the view on screen. */
+    public boolean isSweeping() {
+        return sweeping;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the rotation thread with the view; a later startSweep starts a new one.
-        running = false;
+        // Pauses the sweep with the view; it resumes on its own if the view is attached again.
+        attached = false;
+        updateSweep();
         super.onDetachedFromWindow();
     }
 
 
-    class RotateThread extends Thread
-
-    {
+    private void updateSweep() {
+        boolean shouldSweep = sweepRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSweep == sweeping) {
+            return;
+        }
+        sweeping = shouldSweep;
+        removeCallbacks(sweepFrame);
+        if (sweeping) {
+            // The first frame after a pause measures from now, so the sweep does not jump.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(sweepFrame);
+        }
+    }
+
+
+    /**
+     * Runs once per display frame on the UI thread. The angle grows by the time since the last
+     * frame, so the speed holds even when frames are late, and the sweep is redrawn only as often
+     * as the screen can show it.
+     */
+    private final Runnable sweepFrame = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                // The angle, the matrix and invalidate are touched only inside post, on the UI
-                // thread. At one degree per 5 ms sleep that is up to about 200 degrees a second,
-                // or one turn in about 1.8 s, slower if posts queue up.
-                post(() -> {
-                    angle++;
-                    rotateMatrix.setRotate(angle, 0, 0);
-                    invalidate();
-                });
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!sweeping) {
+                return;
             }
-        }
-    }
+            long now = SystemClock.uptimeMillis();
+            angle = (angle + (now - lastFrameTime) * 360f / SWEEP_PERIOD_MS) % 360f;
+            lastFrameTime = now;
+            rotateMatrix.setRotate(angle, 0, 0);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
 
     private void loadImageRes(final int id) {
